In RemarkPresenter, the backend save and the SDK save each spell out the same steps for reporting an outcome: emit one Boolean, then complete. Those steps appear four times, so a branch that forgets to complete would leave the combined result hanging. That rule should be stated once and shared by both saves, with no change in what setRemark does for its callers.

Both `ding` and `tecent` are built with `Observable.create<Boolean>`, and each has a success branch and a failure branch. All four branches contain the same pair of calls, `emitter.onNext` with a literal and then `emitter.onComplete()`. Only the Boolean differs. The pair matters because the two sources are meant to be merged, as the comment above `tecent` says, and a merge completes only when every source has completed. Today that contract is kept by repeating it correctly in each callback.

I want the saves to say only whether they succeeded. A private function, `saveOutcome`, takes a block that performs one save and hands it a `report` function. It creates the Observable, and `report` emits the value and completes. `ding` and `tecent` keep their request and friend info setup, and their callbacks shrink to `report(true)` or `report(false)`. Both remain `Observable<Boolean>`, so the code that combines them needs no change.

A smaller step would be an extension on the emitter that does the two calls. It would still leave `Observable.create` in both saves and the raw emitter within reach of every callback, so a later branch could call `onNext` alone. With `report`, the save block never sees the emitter. Using `Single` is also tempting, since each save yields one value, but it would change the source types and therefore the merging and the observer as well. That is more than this duplication justifies.

Take the remark "Bob" for a user where the backend accepts it and the SDK calls `onError` with code 100. Under the present lines, `ding` emits true and completes, and `tecent` emits false and completes. Under the new lines, the backend `success` callback calls `report(true)` and the SDK `onError` calls `report(false)`, which produces the same two values, each followed by completion. If the SDK accepts the remark as well, `tecent` emits true in both versions. The `code` and `desc` arguments are ignored before and after.

The save block must still run on subscription and not when `saveOutcome` is called, so I invoke it inside the `create` lambda. An exception thrown synchronously while a save is being set up then still reaches the observer as an error, because it is raised within the same subscribe step. The friend apply and set remark screens call `setRemark` with a remark and a user ID, and that signature stays as it is. A test should drive each callback in turn and pin down that every source emits exactly one value and then completes, for success and for failure. It should also check that the view hears success only when both saves report true. Faking the backend request and the friendship manager probably takes some setup, which still has to be checked.

@@ -29,7 +29,7 @@
 
         // Backend save: emits true on success and false on failure, then completes. Failure is
         // reported as a value, not as an error.
-        val ding = Observable.create<Boolean> { emitter ->
+        val ding = saveOutcome { report ->
             val req = FriendRemarkReq()
             req.toAccount = userID
             req.tagSnsImRemark = remark
@@ -37,31 +37,27 @@
                 setFriendRemark(req)
             }.apply {
                 success {
-                    emitter.onNext(true)
-                    emitter.onComplete()
+                    report(true)
                 }
                 fail {
-                    emitter.onNext(false)
-                    emitter.onComplete()
+                    report(false)
                 }
             }
         }
 
         // SDK save, built the same way as ding so that merge can combine the two.
-        val tecent = Observable.create<Boolean> { emitter ->
+        val tecent = saveOutcome { report ->
             val friendShip = V2TIMManager.getFriendshipManager()
             val info = V2TIMFriendInfo()
             info.userID = userID
             info.friendRemark = remark
             friendShip.setFriendInfo(info, object : V2TIMCallback {
                 override fun onSuccess() {
-                    emitter.onNext(true)
-                    emitter.onComplete()
+                    report(true)
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    emitter.onNext(false)
-                    emitter.onComplete()
+                    report(false)
                 }
             })
         }
@@ -102,4 +98,16 @@
 
     }
 
+    // Wraps one save in an Observable. The save runs on subscription and calls report once with
+    // its outcome. That outcome is emitted as the only value, and then the Observable completes,
+    // which merge relies on.
+    private fun saveOutcome(save: (report: (Boolean) -> Unit) -> Unit): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            save { saved ->
+                emitter.onNext(saved)
+                emitter.onComplete()
+            }
+        }
+    }
+
 }
